The coupon screen repeats itself in two places. The code that puts the coupon list on screen is written out once for users who are already attested and again for users who have just completed attestation. The trip back to the main screen is likewise spelled out separately for cancelling and for confirming the session dialog. The activity also keeps a reference to the list fragment that it only ever assigns. Please make each of these exist once and drop the unused state, so the paths cannot drift apart. Nothing the user sees, and no navigation behaviour, should change.

The coupon fragment reaches fragment_lay by two routes. One is the dismiss callback of the attestation dialog, when attestationSuccess is true. The other is the else branch of the attestation check, for a user who needs no dialog. Both create a CardCouponFragment, assign it to mCardCouponFragment, begin a transaction, replace the content of R.id.fragment_lay and call commitAllowingStateLoss. The statements match apart from indentation, and a comment in the callback already says that it leads to the same insertion as the other branch.

The awkward part is that the explanation for commitAllowingStateLoss sits only beside the dialog copy. Someone reading the else branch sees the lenient commit with no reason given, and could tighten it to a plain commit there while leaving the other alone. After that, two users with the same attestation status would get different behaviour depending on how they got there. A single private method, showCardCouponFragment, gives the transaction and its justification one home, and both branches shrink to a call.

The field goes at the same time. mCardCouponFragment is private, and the two insertion sites only write to it, passing the value straight on to replace. Its own comment describes it as something that is reassigned on each insertion, which is a description of a write and not of a use. Once the fragment is attached, the fragment manager owns it, and after a recreation the field would not point at a restored fragment anyway. Creating the instance inside the replace call says all that is needed. Keeping the field in the new method would preserve state that has no purpose.

The second repetition is in the session callbacks. onDialogCancel and onDialogConfirm both build "/app/main_activity", both add Intent.FLAG_ACTIVITY_CLEAR_TOP and both set the boolean extra is_intent_loginactivity. The only difference in the route is that extra's value: false for cancel and true for confirm. The path and the key are bare strings, so a typo or a rename in one callback would compile without complaint and leave the main screen without the answer it presumably reads.

The two callbacks do differ in how they navigate, and I want that to stay visible. Cancel calls navigation with only the activity, while confirm passes a NavCallback whose onArrival reacts to the arrival. So the shared method, buildMainScreenRoute, stops at returning the Postcard and leaves the navigation call to each callback. I considered one method that also navigates, taking a boolean and finishing on arrival when it is true. That would tie the choice of finishing to the login flag, hide a deliberate difference behind a parameter, and need a branch inside. Returning the Postcard is simpler, and that type is already used in this class as the parameter of onArrival.

Taking the cancel case first: today the chain produces a route to "/app/main_activity" with the clear-top flag and is_intent_loginactivity set to false, then navigates from CardCouponActivity.this. With the new lines, buildMainScreenRoute(false) returns a Postcard with the same path, flag and extra, and the same navigation call follows. For confirm, buildMainScreenRoute(true) carries true under the same key, and the NavCallback overload is invoked on it as before.

For the attestation side, take a dismiss call with attestationSuccess true. At present it makes one new fragment and commits one replacement of fragment_lay; afterwards it calls showCardCouponFragment, which does the same. With attestationSuccess false, the callback still runs finish() and never reaches the shared method. A user who is already attested falls into the else branch and also gets one new fragment and one replacement. Each call still creates a fresh fragment, so repeated insertions keep replacing one another as they do now.

I am leaving the dialog listener as an anonymous class. A lambda would be shorter, but whether OnDialogListener permits one depends on its declaration, which would have to be checked, and it has nothing to do with the repetition. I am also keeping the outer if and else in their present order, since both remain easy to read once the bodies are short.

The comments have to follow the code. The note on state loss moves into the shared method and has to cover both callers instead of only the dialog callback. The sentence about the flag removing activities above the main screen moves from the cancel callback to the route method, because it holds for both. What remains in the cancel callback is the reason for passing false. No import changes, as Postcard, Intent and ARouter are all still in use.

Existing tests build the activity through Robolectric and work with the rows of its coupon tabs, so they probably cover the already attested path and should hold without changes. Worth pinning down is that a dismiss with true leaves a CardCouponFragment in fragment_lay just as the attested path does, and that a dismiss with false finishes the activity. For the session dialog, a test should check that cancel and confirm both target the main screen with the clear-top flag, with the extra false and true respectively.

@@ -31,11 +31,6 @@
  * 我的卡券
  */
 public class CardCouponActivity extends BaseActivity  {
-
-    /**
-     * Reassigned each time a new CardCouponFragment is placed in fragment_lay.
-     */
-    private CardCouponFragment mCardCouponFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +66,7 @@
                     // A successful attestation leads to the same fragment insertion as the
                     // already-attested branch below.
                     if (attestationSuccess) {
-                        mCardCouponFragment = CardCouponFragment.newInstance();
-                        // commitAllowingStateLoss lets the replacement run even if the dialog
-                        // callback arrives after state was saved, at the cost of the transaction
-                        // possibly not surviving a restore.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_lay, mCardCouponFragment)
-                                .commitAllowingStateLoss();
+                        showCardCouponFragment();
                     } else {
                         finish();
                     }
@@ -86,11 +75,21 @@
 
             attestationDialogFragment.show(getSupportFragmentManager(), "attestation_white");
         } else {
-            mCardCouponFragment = CardCouponFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_lay, mCardCouponFragment)
-                    .commitAllowingStateLoss();
+            showCardCouponFragment();
         }
+    }
+
+    /**
+     * Places a new CardCouponFragment in fragment_lay, replacing whatever is there. Both the
+     * already-attested path and a successful attestation dialog end here.
+     */
+    private void showCardCouponFragment() {
+        // commitAllowingStateLoss lets the replacement run even if the caller, such as the dialog
+        // callback, arrives after state was saved, at the cost of the transaction possibly not
+        // surviving a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_lay, CardCouponFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -102,6 +101,18 @@
         ChainInfoModel vm = new ViewModelProvider(this).get(ChainInfoModel.class);
         vm.getUserAttestationData();
         vm.getAnswersData().observe(this, this::loadCardCoupon);
+    }
+
+    /**
+     * Builds the route back to the main screen; the caller starts the navigation. If that screen
+     * is in the task, FLAG_ACTIVITY_CLEAR_TOP removes the activities above it.
+     *
+     * @param openLogin whether the main screen is asked to go to login
+     */
+    private Postcard buildMainScreenRoute(boolean openLogin) {
+        return ARouter.getInstance().build("/app/main_activity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withBoolean("is_intent_loginactivity", openLogin);
     }
 
     private void startLoad() {
@@ -119,11 +130,8 @@
             @Override
             public void onDialogCancel() {
                 // Cancelling the session dialog goes back to the main screen without asking for
-                // login. If that screen is in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
-                // activities above it.
-                ARouter.getInstance().build("/app/main_activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withBoolean("is_intent_loginactivity", false)
+                // login.
+                buildMainScreenRoute(false)
                         .navigation(CardCouponActivity.this);
             }
 
@@ -131,9 +139,7 @@
             public void onDialogConfirm(SessionVerifyDialogFragment verifyDialogFragment) {
                 // Confirming asks the main screen to go to login, and this activity finishes once
                 // navigation has arrived.
-                ARouter.getInstance().build("/app/main_activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withBoolean("is_intent_loginactivity", true)
+                buildMainScreenRoute(true)
                         .navigation(CardCouponActivity.this, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
